Reading a JSON map treats repeated keys unevenly. {"a":1,"a":null} fails with "duplicate key: a", yet {"a":null,"a":1} is accepted without complaint, and the array-of-pairs form has the same gap. There is also no way to read input from a producer that is known to repeat keys. By default every repeated key should be refused with the present message, whatever the earlier value was, so input that slipped through behind a null will now fail. Whoever builds the map factory should also be able to have the first or the last value win instead. Existing construction must keep working.

Both reading loops decide whether a key is repeated by looking at what map.put returns. In the array form a null result leads on to reader.endArray(), and anything else throws JsonParseException. In the object form a non-null result throws the same exception. So the check really asks whether there was an earlier non-null value, which is not the same question as whether the key was there before.

The two questions differ as soon as a null value is stored. By contract, Map.put returns null for a key that is new and also for a key that was mapped to null. A map such as HashMap accepts null values, and the value delegate can hand one back: this adapter's own read returns null for a JSON null, and most others probably do too.

Take {"a":null,"a":1} read into a HashMap with String keys and Integer values. Under the present lines the first put stores null and returns null, the second stores 1 and returns null again, and the result is {a=1} with no sign that anything was repeated. Swap the two members and the second put returns 1, so the read ends with "duplicate key: a". Whether the input is refused depends on the order of its members, which nobody can sensibly rely on.

The pair form behaves the same way. [[1,null],[1,"b"]] with Integer keys gives {1=b}, while [[1,"b"],[1,null]] throws "duplicate key: 1". Since the decision is spelled out twice with opposite conditions, I want it in one place that both loops call, so that the two forms cannot drift apart.

The second need sits next to the first. Refusal is the only behaviour on offer, and some producers do repeat names. An application that must read such input has no setting to reach for. Closing the null gap makes this more pressing, because input that passes today by accident will begin to fail. A caller who depends on it should have a supported way to carry on, and letting the last value win gives exactly the {a=1} seen today for the first example.

I therefore give the factory a DuplicateKeys setting with three values: REJECT, KEEP_FIRST and KEEP_LAST. The existing one-argument constructor passes REJECT, so code that builds the factory today still compiles and still refuses duplicates with the same exception type and text. A second constructor takes the choice. I keep it on the factory rather than on MapTypeAdapter because the adapter is an inner class and can read the factory's field directly, which leaves the adapter's public constructor alone.

A boolean for leniency would be smaller, but it would have to pick one of the two winners silently, and a bare true at a call site says little. Named constants make the choice readable, and each has a place to document what it does with null, which is the very case that goes wrong now.

For the test itself I ask map.containsKey before storing. Comparing map.size() around a put would also work and would save a lookup, but by then the old value is already overwritten, which is useless when the first value has to win. putIfAbsent looks tempting for that case, yet it treats a key mapped to null as absent, so it would bring the same fault back. One additional lookup per entry is a fair price for a rule that reads plainly.

Asking the map also settles what "the same key" means. Keys are compared as objects after the key adapter has read them, by the rules of the map being filled. A TreeMap with a case-insensitive comparator would call "A" and "a" a repeat, and it does so today whenever the earlier value is not null. I do not want a separate set of seen keys, since that could disagree with the map about equality.

With the new lines, {"a":null,"a":1} throws "duplicate key: a" under REJECT, gives {a=null} under KEEP_FIRST and {a=1} under KEEP_LAST. For {"a":1,"a":2} the results are the exception, {a=1} and {a=2}. The pair input [[1,null],[1,"b"]] follows suit: an exception with key 1, then {1=null}, then {1=b}.

The order of events matters for which error a caller sees. Today the value is read before the duplicate is noticed, so a malformed second value surfaces as its own failure. I keep that by reading the value as an argument to the shared method, which runs before any decision. In the pair form I also store before calling reader.endArray(), as now, so a pair that repeats a key and carries a third element still reports the duplicate. Under KEEP_FIRST the later value must be consumed anyway, or the reader would be left in the middle of an entry.

A few consequences deserve a line of documentation. When the last value wins in a map that keeps insertion order, such as LinkedHashMap, putting to an existing key changes its value but not its position, so the entry stays where the key first appeared. Maps that refuse null keys should behave as they do now, since the standard ones that throw NullPointerException from put for such a key either do so from containsKey as well or, like EnumMap, return false there, so that put is still reached and throws. The choice passed to the new constructor is checked with Objects.requireNonNull, because otherwise a null would only surface in the middle of some later read, and only for input that happens to repeat a key.

Writing is untouched. The setting concerns what comes in, and changing the names or the shape of the output would reach into data that others store. How a factory with a different setting gets registered belongs to the code that assembles the context; that probably already creates this factory through its one-argument constructor, and it needs no change unless an application wants another setting.

Tests should pin down the null case first, in both orders and in both JSON forms, expecting JsonParseException with the present text from a factory built the old way. Then each of the other two settings needs the same inputs plus a pair of non-null values, checking the winner. I would add a LinkedHashMap case for position, a malformed value behind a repeated key to show that its own failure still comes first, and an ordinary map with one null value and no repeats, which must still read cleanly under every setting.

@@ -3,7 +3,8 @@
  * adapter for each and a constructor for the map, and hands them to the inner adapter. That
  * adapter reads a map from either an object or an array of pairs, and always writes an object.
  * Reading goes through the key and value delegates, while writing turns keys into names with
- * String.valueOf.
+ * String.valueOf. A key that turns up more than once in the input is handled on reading as the
+ * factory's DuplicateKeys setting says; a factory built without a setting refuses it.
  */
 package app.sdk;
 
@@ -15,11 +16,38 @@
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
 public final class MapTypeAdapterFactory implements CallFactory {
     public final ConstructorLookup constructorFactory;
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * What reading does with a key that the map already holds. Two keys count as the same when the
+     * map being filled says so, after the key adapter has turned them into objects; their text in
+     * the JSON is not compared. The object form and the array form follow the same rule.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Ends the read with JsonParseException, also when the earlier value is null. This is what
+         * a factory does when no choice is given.
+         */
+        REJECT,
+
+        /**
+         * Keeps the value that came first, also when it is null. Later values for the key are
+         * still read, so a malformed one ends the read as usual, and are then dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the value that came last, also when it is null. A map that remembers insertion
+         * order leaves the key where it first appeared.
+         */
+        KEEP_LAST
+    }
 
     public final class MapTypeAdapter<K, V> extends TypeAdapter2 {
         public final RuntimeTypeWrapper keyAdapter;
@@ -47,13 +75,10 @@
                 while (reader.hasNext()) {
                     reader.beginArray();
                     Object key = this.keyAdapter.delegate.read(reader);
-                    // When put returns an earlier value, JsonParseException ends the read, and the
-                    // map already holds the new value.
-                    if (map.put(key, this.valueAdapter.delegate.read(reader)) == null) {
-                        reader.endArray();
-                    } else {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    // The pair is stored before its end is checked, so a refused key is reported
+                    // ahead of a surplus third element.
+                    store(map, key, this.valueAdapter.delegate.read(reader));
+                    reader.endArray();
                 }
                 reader.endArray();
             } else {
@@ -79,13 +104,35 @@
                         throw new IllegalStateException("Expected a name but was " + TypeHelpers.tokenName(reader.peek()) + reader.locationString());
                     }
                     Object key = this.keyAdapter.delegate.read(reader);
-                    if (map.put(key, this.valueAdapter.delegate.read(reader)) != null) {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    store(map, key, this.valueAdapter.delegate.read(reader));
                 }
                 reader.endObject();
             }
             return map;
+        }
+
+        /**
+         * Puts one entry that has been read into the map, or applies the factory's DuplicateKeys
+         * setting when the map already holds the key.
+         */
+        private void store(Map map, Object key, Object value) {
+            // containsKey is asked because put returns null both for a new key and for a key whose
+            // earlier value is null.
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+                return;
+            }
+            switch (MapTypeAdapterFactory.this.duplicateKeys) {
+                case KEEP_FIRST:
+                    // {"a":1,"a":2} gives {a=1}.
+                    break;
+                case KEEP_LAST:
+                    // {"a":1,"a":2} gives {a=2}.
+                    map.put(key, value);
+                    break;
+                default:
+                    throw new JsonParseException("duplicate key: " + key);
+            }
         }
 
         @Override
@@ -110,8 +157,20 @@
         }
     }
 
+    /**
+     * Builds a factory whose adapters refuse a repeated key.
+     */
     public MapTypeAdapterFactory(ConstructorLookup constructorFactory) {
+        this(constructorFactory, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Builds a factory with a chosen treatment of repeated keys. The choice holds for every adapter
+     * that this factory creates.
+     */
+    public MapTypeAdapterFactory(ConstructorLookup constructorFactory, DuplicateKeys duplicateKeys) {
         this.constructorFactory = constructorFactory;
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
     }
 
     @Override
